When the Projects page is denied, or when filling its parameters fails, the page stays pushed as the current template component on the builder context. Whatever is built next then finds a page that was never rendered. The builder context should come back to the state it had before the page was built, whatever the outcome.

Today `createTemplateComponent` pushes the Projects component onto the builder context, fills its parameters and runs `hasAccess`. Only on the granted branch does it call `popCurrentTemplateComponent`. On the denied branch it returns null straight away, so the push is never matched. The same happens if `fillTemplateParameters` throws, because the exception leaves the method between the push and the pop. In both cases the context keeps a current template component that belongs to a page nobody will render. Anything that builds on the same context afterwards, probably an error or redirect page chosen because access was denied, would see "P" as its current template component.

One option is to add a second pop in the else branch just before `return null`. That covers denial but not a failing fill. I prefer to wrap the fill and the access check in a try/finally that always pops, and to keep the result of `hasAccess` in a local. The decision between returning null and returning `layoutComponent` then comes after the pop. This keeps one pop for every push. It also keeps the order the comments describe: the fill and the check still run while the page is current, and `hasAccess` is still called before the pop, just as before.

Here is what callers notice. With access granted, the result is the layout and the context is popped once, exactly as today. With access denied, the result is still null, but the context no longer holds the page afterwards. If the fill throws, the exception still reaches the caller unchanged, only now with the context balanced. A test should build the action on a context, deny access, and check that the current template component afterwards is whatever was current before. It should also check that a granted page still returns the `SmartAdmin_LayoutComponent`.

The comment above the old branch says the pop happens only when access is granted, which will no longer be true, so it has to be rewritten. The header comment should also say that the page is removed from the builder context whatever the access check decides.

@@ -3,7 +3,7 @@
  * createTemplateComponent nests a Projects_RootHtmlTemplateComponent inside the SmartAdmin layout.
  * The map passed to the layout constructor is the one the page later fills. The page's access
  * check runs while it is the current template component and decides whether the layout or null is
- * returned.
+ * returned. Either way the page is popped from the builder context again before the method returns.
  */
 package jetbrains.charisma.smartadmin.project2;
 
@@ -58,13 +58,17 @@
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
       // Parameters are filled while the page is pushed as the current component, so both the fill
-      // and the access check find it on the builder context.
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // The pop happens only when access is granted. Otherwise null is returned in place of the
-      // layout.
-      if (templateComponent.hasAccess(builderContext)) {
+      // and the access check find it on the builder context. The page is popped again whatever the
+      // outcome, so a denied page or a failed fill does not stay current on the context.
+      boolean hasAccess;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        hasAccess = templateComponent.hasAccess(builderContext);
+      } finally {
         builderContext.popCurrentTemplateComponent();
-      } else {
+      }
+      // Without access, null is returned in place of the layout.
+      if (!hasAccess) {
         return null;
       }
       return layoutComponent;
